When a silent refresh is signalled while the course search page is hidden, the signal is simply dropped. Coming back to the page does not search again either, because only the first load searches, so the user keeps looking at results that may no longer match the current search text. We want a refresh that arrives while the page is hidden to take effect when the page is next shown. It should run once, with the text current at that moment, however many signals came in. Returning with no missed refresh must still not trigger a search.

The fragment listens to `silentRefresh` through an `OnPropertyChangedCallback`, and that callback calls `searchCourser` only if `isVisibleToUserState` is true. There is no other branch, so a change that arrives while the fragment is hidden leaves no trace. At the end of `onLazyLoad`, the only search sits inside the `isFirstLoad` block, and the comment there says that later visibility changes rely on silent refresh instead. These two rules together leave a gap: the refresh skips hidden fragments, and showing the fragment again relies on the refresh.

`SearchHomeActivity` adds this fragment to a list of fragments, so it is probably one page among several, and being hidden while the search text changes is probably an ordinary situation. I still have to check where `silentRefresh` is changed, but the gap is clear from the callback alone: any notification that finds the flag false is lost.

Take a fragment that has already loaded once with the text "math" and is then hidden. While it is hidden the text becomes "art" and `silentRefresh` changes twice. Under the present lines both notifications fail the `isVisibleToUserState` check, and when the fragment is shown again `isFirstLoad` is false, so no search runs and nothing here replaces the "math" results. Under the new lines both notifications set `hasPendingRefresh` to true, and the next `onLazyLoad` makes a single call to `searchCourser("art")`. If the fragment is hidden and shown again with no notification in between, `hasPendingRefresh` stays false and no search runs, just as today.

The simplest alternative is to drop the visibility check and search at once, even while hidden. That would send requests for a page nobody is looking at, which is exactly what the check prevents. It also carries a risk before the first load, because the adapters are only created there, and an early non-empty result would reach a `lateinit` property that is not yet assigned. Searching on every `onLazyLoad` would close the gap too, but it would repeat the request each time the user returns, even if nothing has changed. Remembering that a refresh was missed avoids both costs.

A boolean is enough for that memory. I do not store the text from the notification, because `searchContent` can change again before the fragment is shown, and the search should use the value it has then. Several missed notifications therefore collapse into one search, which is right, since earlier ones would only ask for results that are already outdated.

The flag has to be cleared whenever a search starts, whichever path starts it. For this reason I put the clearing and the `searchCourser` call together in a private `searchCurrentText`, and use it for the visible refresh, the first load and the catch-up. The case that matters most is a notification that arrives before the first load. The first load searches anyway, and because it also clears the flag, the next return does not search a second time for the same signal. The text argument keeps its fallback to an empty string.

The flag is cleared when the search starts, not when it succeeds. If that request fails, the missed refresh is not tried again on the next return. A visible refresh behaves the same way today, since the callback makes its call and keeps no record of the outcome, so I leave retries out. Several comments also need to change, because they describe the refresh as acting only while the fragment is visible, or say that only the first load searches.

A test should drive the fragment with a fake view model that records calls to `searchCourser`. It should pin down one call with the latest text after two hidden notifications, no call on a return without a notification, and exactly one call in total when a notification precedes the first load and the fragment is then hidden and shown again. It should also confirm that a notification received while visible still searches immediately and leaves nothing to run on the next return.

@@ -5,7 +5,8 @@
  * original result decides whether the container and empty layout show, while the video and audio
  * lists fill their adapters and section headers, taking totals from the original result by item
  * key. isVisibleToUserState is set in onLazyLoad and cleared in onLazyUnload, and it gates silent
- * refresh so a search reruns only while the fragment is shown.
+ * refresh so a search reruns only while the fragment is shown. A refresh that arrives while it is
+ * hidden is remembered and runs once on the next onLazyLoad.
  */
 package com.selrovia.zhdd.module.find.search.child
 
@@ -53,6 +54,12 @@
     var isVisibleToUserState=false
         private set
 
+    /**
+     * True when silentRefresh changed while the fragment was hidden and no search has started
+     * since; searchCurrentText clears it.
+     */
+    private var hasPendingRefresh=false
+
     override fun getLayoutId(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,12 +138,14 @@
                     courserIndexAdapter.setData(it, true)
                 }
             }
-            // Fires on any change to silentRefresh and reruns the search with the current text, or
-            // an empty string if it is null, but only while the fragment is visible.
+            // Fires on any change to silentRefresh. While the fragment is visible the search reruns
+            // at once; while it is hidden the refresh is only noted, and onLazyLoad catches up.
             silentRefresh.addOnPropertyChangedCallback( object:androidx.databinding.Observable.OnPropertyChangedCallback(){
                 override fun onPropertyChanged(sender: androidx.databinding.Observable, propertyId: Int) {
                     if (isVisibleToUserState){
-                        searchCourser(searchContent.get()?:"")
+                        searchCurrentText()
+                    }else{
+                        hasPendingRefresh=true
                     }
                 }
             })
@@ -192,14 +201,26 @@
                 }
 
             }
-            // Only the first load searches; later visibility changes rely on silent refresh
-            // instead.
-            viewModel?.searchCourser(viewModel?.searchContent?.get()?:"")
+            // The first load always searches, which also covers any refresh noted before it.
+            searchCurrentText()
+        } else if (hasPendingRefresh) {
+            // Later loads search only to catch up on a refresh that arrived while hidden.
+            searchCurrentText()
         }
     }
 
     /**
-     * Clearing the flag stops silent refresh from searching while the fragment is hidden.
+     * Searches for the current text, or an empty string if it is null. Any pending refresh is
+     * satisfied by this search, so the flag is cleared here for every path that searches.
+     */
+    private fun searchCurrentText() {
+        hasPendingRefresh=false
+        viewModel?.searchCourser(viewModel?.searchContent?.get()?:"")
+    }
+
+    /**
+     * Clearing the flag stops silent refresh from searching while the fragment is hidden; a
+     * refresh that arrives in that time is kept in hasPendingRefresh for the next onLazyLoad.
      */
     override fun onLazyUnload() {
         super.onLazyUnload()
